In this picture-picking question the left side never supplies more items than the right. When the left is correct there are only ever three or four pictures to pick, and when the right is correct there are four or five, so the count hints at the side. Either side should be able to be the larger group, with eight pictures in total and at least three per side.

generateParams picks the correct side at random from "right" and "left", but the split of the eight pictures is not even-handed. leftCount comes from ArrayUtil.randomInt(3, 4, true) and rightCount is 8 minus that, so the only splits are three left with five right, or four of each. The left group is never the larger one. Since type names the side that the player probably has to pick, the number of correct pictures carries information: three can only mean left and five can only mean right. A player who sees many of these questions can learn that pattern instead of looking at the pictures.

Nothing in the picture sets calls for this. sideCount and sideCountRight are both 6, so the left side can supply five pictures just as the right side does today. The limit comes purely from the literal upper bound of 4. I want the splits three/five, four/four and five/three, which keeps the existing minimum of three per side and the total of eight.

The shortest fix is to turn the 4 into a 5, but that leaves the bounds as bare numbers whose link to the slot count and the set sizes has to be worked out again whenever one of them changes. I prefer to name the minimum as minSideSelection and derive both ends in a small helper, randomLeftCount. The lower end is the larger of the minimum and optionCount - sideCountRight, so the right side is never asked for more pictures than it has. The upper end is the smaller of sideCount and optionCount - minSideSelection, so the right side always keeps its minimum. Another way is to draw the smaller count first and then toss a coin for which side gets it, but that needs two random draws and still has to respect each set's size.

With the present values the lower end is max(3, 8 - 6), which is 3, and the upper end is min(6, 8 - 3), which is 5. A draw of 3 gives five on the right, exactly as now, and a draw of 4 gives four and four, also as now. The new case is a draw of 5, which leaves three on the right; under the present lines that split cannot occur. The even split becomes less frequent, about one question in three instead of one in two if randomInt is uniform and includes its upper bound, which the true argument probably asks for.

The serialized PairAnswer keeps its fields, and only the lengths of the index lists vary a little more, so parameters saved earlier should load as before. A test should call generateParams many times and check that the two lists always add up to eight, that neither is shorter than three or longer than five, and that each side is sometimes the larger. It should also see three and five correct pictures for both values of type.

@@ -56,6 +56,12 @@
     
     private final int sideCountRight = 6;
 
+    /**
+     * Fewest pictures that either side contributes to one question; the other side fills the
+     * remaining slots.
+     */
+    private final int minSideSelection = 3;
+
     /** 底板 */
     private final Asset panelAsset = new Asset(getGeneratorName(), "panel");
 
@@ -110,10 +116,10 @@
 
         String type = ArrayUtil.randomElement(Arrays.asList("right", "left"));
 
-        // leftCount comes from randomInt(3, 4, true) and rightCount fills up to eight; for
-        // example, leftCount 3 gives rightCount 5, so five of the six right assets are sampled.
-        int leftCount = ArrayUtil.randomInt(3, 4, true);
-        int rightCount = 8 - leftCount;
+        // rightCount fills the slots that the left side leaves free; for example, leftCount 3
+        // gives rightCount 5, and leftCount 5 gives rightCount 3.
+        int leftCount = randomLeftCount();
+        int rightCount = optionCount - leftCount;
 
         // Each sample is taken from the index range of its own asset array, so the stored indices
         // select entries of leftAssets or rightAssets.
@@ -125,6 +131,19 @@
         answer.right = right;
         answer.type = type;
         return new Json().toJson(answer, PairAnswer.class);
+    }
+
+    /**
+     * Draws how many of the optionCount slots go to the left side. While both sides have equally
+     * many pictures the range is symmetric, so either side can be the larger one and the number
+     * of correct pictures does not hint at the chosen side.
+     */
+    private int randomLeftCount() {
+        // The left side takes at least the slots that the right pictures could not fill, and
+        // leaves at least minSideSelection slots to the right side.
+        int min = Math.max(minSideSelection, optionCount - sideCountRight);
+        int max = Math.min(sideCount, optionCount - minSideSelection);
+        return ArrayUtil.randomInt(min, max, true);
     }
 
     @Override
